Holding a direction with a button and with a finger on the board share one held state, so each can cancel the other. If the left button is held and the player taps and lifts a finger on the board's left third, the piece stops repeating left although the button is still down. The same happens the other way round. A second touch-down before the first touch-up also leaves the first control held for good, and the piece keeps sliding. Buttons and touch should each hold and release only their own control.

The mover records two things per control. `presses` counts taps not yet applied, and `held` says whether the control is down. Both the button handlers and the touch handlers write `held`. `press` sets `held` to 1 and `touchDown` goes through `press`. `stopMoveLeft` and the other stop methods set it back to 0, and so does `touchUp`, for whatever control `touched` names at that moment. In `apply`, left and right repeat while `held.get(control) == 1` and the repeat time has passed. That one flag is the piece's only notion of "still held".

Because one flag serves two sources, each source can release the other's hold. Take the left button pressed at 0 and kept down, with a finger then put on the left third and lifted at 500. `touchUp` sets `held[LEFT]` to 0. At the next pass after 500 the condition fails, so the piece stops repeating while the button is still held. Reversed, a finger resting on the left third is cut off by a quick tap-and-release of the left button, because `stopMoveLeft` clears the same slot.

The second problem sits in `touched`. `touchUp` releases only the control that the last `touchDown` chose. If a second `touchDown` arrives before a `touchUp`, say left third and then the middle, `touched` becomes ROTATE. `held[LEFT]` then stays 1, and nothing but a later release of the left button, or a later touch on the left third and its `touchUp`, clears it. Until then `apply` moves the piece left every 100 ms. The activity passes each touch-down straight through, so this probably occurs whenever it sees a new down without the matching up.

The fix keeps the two sources apart. `held` becomes the buttons' state alone. The finger's state is `touched` itself, which names the control the finger holds, or a new `NONE` value of -1 while no finger is down. `touchDown` no longer goes through `press`. It sets `touched` and counts the press directly. `touchUp` only resets `touched` to `NONE`. A small private `isHeld` checks whether a control's button flag is 1 or `touched` equals it, and the repeat condition in `apply` uses that in place of reading `held` directly. A stray second touch-down now simply moves the finger's hold to the new control, and the old one is released with nothing stuck. I set `touched` before incrementing the count. That way a pass that picks up the press already sees the finger down, and the first repeat is timed from that press as with a button.

I also considered making `held` a counter, so the button adds one and the touch adds one. That breaks as soon as an up arrives without its down, or a down twice, which is exactly the touch case. The count would drift and stay above zero. A bit per source in `held` would work, but it needs compare-and-set loops for every start and stop. A separate volatile for the single finger is simpler and matches how `touched` is already used.

The button methods keep calling `press` unchanged, and rotate and drop still act once per counted press. The middle-of-board touch in the existing test still counts one rotate. Rotate and drop never read the held state, so dropping their `held` writes from touch changes nothing for them. The field comments on `held` and `touched` have to say what each now tracks, and the `touchDown` comment should say the finger holds its control until `touchUp`.

With the new lines, take the left button held, a touch on the left third and an immediate `touchUp`, then `apply` at 0 and at 400. The first pass sees a count of 2 and moves twice, setting the repeat to 300. At 400, `held[LEFT]` is still 1, so the piece moves once more and the repeat goes to 500. Under the present lines the pass at 400 does nothing, because `touchUp` cleared the button's flag. For a touch on the left third followed by one on the middle, the old code keeps left held forever. The new code has `touched` equal to ROTATE, so `isHeld(LEFT)` is false once the count is spent.

A test should pin both cases. After a button start, a touch down and up on the same side, a later `apply` past the repeat time still moves the piece. A finger held on the left third, with the left button started and stopped meanwhile, keeps repeating. After two touch-downs and one `touchUp`, no direction repeats.

@@ -23,7 +23,8 @@
      */
     private final AtomicIntegerArray presses = new AtomicIntegerArray(4);
     /**
-     * 1 while a control is held down, else 0.
+     * 1 while a button holds a control down, else 0. The finger on the board keeps its own held
+     * state in touched, so a button and a touch on the same control do not release each other.
      */
     private final AtomicIntegerArray held = new AtomicIntegerArray(4);
     /**
@@ -31,11 +32,13 @@
      * thread.
      */
     private final long[] repeatAt = new long[2];
+    /** The value of touched while no finger is down on the board. */
+    private static final int NONE = -1;
     /**
-     * The control that the last touch pressed, so touchUp releases that same control wherever the
-     * finger ends.
+     * The control that the finger on the board holds down, or NONE while no finger is down.
+     * touchUp releases that same control wherever the finger ends.
      */
-    private volatile int touched;
+    private volatile int touched = NONE;
 
     public BlockMover(GameActivity activity) {
         this.activity = activity;
@@ -78,17 +81,28 @@
         held.set(DROP, 0);
     }
 
-    /** The board's left third moves the piece left, the right third right, the middle turns it. */
+    /**
+     * The board's left third moves the piece left, the right third right, the middle turns it.
+     * The finger holds that control until touchUp, apart from any button held at the same time.
+     */
     public void touchDown(float x, float y) {
         int width = activity.findViewById(R.id.boardView).getWidth();
         // Example: on a board 300 px wide, x = 50 moves left, x = 150 turns and x = 250 moves
         // right.
-        touched = x < width / 3f ? LEFT : x > width * 2 / 3f ? RIGHT : ROTATE;
-        press(touched);
+        int control = x < width / 3f ? LEFT : x > width * 2 / 3f ? RIGHT : ROTATE;
+        // Mark the hold before counting the press, so a pass that sees the press also sees the
+        // finger down. A new touch replaces the old one, so no earlier control stays held.
+        touched = control;
+        presses.incrementAndGet(control);
     }
 
     public void touchUp() {
-        held.set(touched, 0);
+        touched = NONE;
+    }
+
+    /** A control is held while its button or the finger on the board is down. */
+    private boolean isHeld(int control) {
+        return held.get(control) == 1 || touched == control;
     }
 
     /** A press acts once; a held left or right repeats after 300 ms, then every 100 ms. */
@@ -100,7 +114,7 @@
             // Example: left is pressed at 0 and held. The press moves the piece at once and sets
             // the repeat to 300; at 300 the hold moves it again and sets 400. A fresh press always
             // resets the delay to 300 ms.
-            if (control <= RIGHT && (count > 0 || held.get(control) == 1 && now >= repeatAt[control])) {
+            if (control <= RIGHT && (count > 0 || isHeld(control) && now >= repeatAt[control])) {
                 repeatAt[control] = now + (count > 0 ? 300 : 100);
                 count = Math.max(count, 1);
             }
